The fan screen test moves the on/off slide switch in one direction only: a drag to the right that turns the third field of the fan's group from 1 to 0. Nothing checks the opposite drag, from the off state back on. Nothing checks that the switch leaves the selected speed alone. And after the change button moves the speed from three to four, the test never confirms that speed three stops showing as selected. Please cover the switch in both directions and check that only one speed shows as selected.

Today `fanScreen` opens the type-7 fan with the group "73-1-1-3-0-400-20-30-0-1-0". It checks that speed three shows the `ventilator_fan_select` drawable and clicks `iv_change_fan_status`. It then waits for the fourth field to become "4" and checks that speed four shows the select drawable. The first gap is here. If both icons kept the select drawable, the test would still pass, although the screen would then show two speeds selected at once. One `assertNotEquals` on `fan_status_three` after the click closes this. I keep it to the two icon ids the test already uses and do not guess at ids for speeds one or two.

The slide switch is exercised by three hand-built `MotionEvent`s: a down at (y, y), half the height in from the left; a move to twice the width; an up at the same place. All three carry one time stamp. That drag takes the third field from 1 to 0. The reverse is never tried. A fan that starts off, with 0 in the third field, might never turn back on through the switch, and this file would not notice. The switch is the screen's main control, so I want both directions covered.

Writing the reverse drag inline would copy the same four lines of event building. Instead I pull them into a small helper, `drag(View, float fromX, float toX, float y)`. It reads the time once and sends a down at fromX, then a move and an up at toX, all at height y. I place it at the end of the class, after the tests. It stays package-private like `fanIcon`. In `fanScreen` the existing drag becomes `drag(slide, y, slide.getWidth() * 2, y)`. That gives exactly the same three events as before: down at y, move and up at twice the width, one time stamp. So the existing behaviour and its comment stay accurate. `SystemClock` and `MotionEvent` are still used, now inside the helper, so no import goes away.

For the reverse case I add a separate test instead of a second drag inside `fanScreen`. `fanScreen` goes on to auto mode and the fan settings, and I do not want those steps to depend on the switch being turned back on. The new test opens the same fan with 0 in the third field: "73-1-0-3-0-400-20-30-0-1-0". Since a drag to the right produces 0, the knob in the off state rests at the right end. So the drag starts half the height in from the right edge, at `slide.getWidth() - y`, and ends at minus the width, past the left edge. The test then waits for the third field to read "1" through `awaitField(0, 2, "1")`.

This mirrors the existing drag. The start point sits where the knob's centre probably is, and the end point overshoots the far edge by a whole width, so small layout differences should not matter. As in the existing drag, the move and the up carry the same time stamp as the down. That keeps the two cases consistent. I would rather not bring in a timing difference that only one direction has.

The second point, that the switch does not touch the speed, goes in both tests. In `fanScreen`, right after `awaitField(0, 2, "0")`, the fourth field should still be "4", the value the change button just set. In the new test, after the switch turns on, the fourth field should still be "3" from the opening group, and `fan_status_three` should still carry the select drawable. If the switch handler rebuilt the group and reset the speed, one of these would catch it.

Here is an example with the existing group. Before the drag the fields at indexes 2 and 3 are "1" and "4". After the rightward drag they should be "0" and "4". With the new opening group, the fields at indexes 2 and 3 start as "0" and "3". After the leftward drag they should be "1" and "3". Under the present code only the first half of the first example is checked, the third field becoming "0". The speed field after the drag is not looked at, and the second example is not run at all.

`assertNotEquals` needs a new static import from `org.junit.Assert`, beside `assertEquals`. It has been there since JUnit 4.11, and the runner already uses JUnit 4 annotations. `field`, `awaitField`, `open` and `view` are used exactly as the existing tests use them, so the new test rests only on helpers the file already calls. The new test reads `slide.getHeight()` and `slide.getWidth()` the same way `fanScreen` does, so it relies on the same laid-out view.

One edge case: `awaitField` probably polls until the field matches. So if the leftward drag did nothing, the new test would probably fail on the wait rather than pass. It starts from "0" and waits for "1", never for the value it already holds. A wait for a value the field already has would pass at once and prove nothing, and both waits avoid that.

Nothing under `fanProgram` changes, and no shared value keys are touched. The new test only changes group fields through the UI, like its neighbours.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +41,17 @@
         click(R.id.iv_change_fan_status);
         awaitField(0, 3, "4");
         assertEquals(R.drawable.ventilator_fan_select, fanIcon(R.id.fan_status_four));
+        // Only the new speed shows as selected; three lets go of the select drawable.
+        assertNotEquals(R.drawable.ventilator_fan_select, fanIcon(R.id.fan_status_three));
 
         View slide = view(R.id.slide_switch_view);
         // A drag from (y, y), half the height in from the left, to twice the width, past the right
         // edge, sent with one time stamp; it sets the third field to 0.
         float y = slide.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, y, y, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, slide.getWidth() * 2, y, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slide.getWidth() * 2, y, 0));
+        drag(slide, y, slide.getWidth() * 2, y);
         awaitField(0, 2, "0");
+        // Turning the switch leaves the speed in the fourth field as it was.
+        assertEquals("4", field(0, 3));
 
         click(R.id.cb_fan_auto);
         await(() -> text(R.id.tv_away).equals("自动"));
@@ -74,6 +76,21 @@
     }
 
     @Test
+    public void fanSwitchOn() throws Exception {
+        // The third field starts at 0 here, so the knob rests at the right end of the switch.
+        open(FanControlFragment.class, 7, "73-1-0-3-0-400-20-30-0-1-0");
+        View slide = view(R.id.slide_switch_view);
+        // A drag from half the height in from the right edge to minus the width, past the left
+        // edge, sent with one time stamp; it sets the third field to 1.
+        float y = slide.getHeight() / 2f;
+        drag(slide, slide.getWidth() - y, -slide.getWidth(), y);
+        awaitField(0, 2, "1");
+        // The speed in the fourth field, 3, stays and stays selected.
+        assertEquals("3", field(0, 3));
+        assertEquals(R.drawable.ventilator_fan_select, fanIcon(R.id.fan_status_three));
+    }
+
+    @Test
     public void fanProgram() throws Exception {
         open(FanControlFragment.class, 7, "1-1-1-3-0-400-20-30-0-1-0");
         // Seeded after the fan screen opened but before the program screen is entered.
@@ -89,4 +106,12 @@
         // Two entries change: the leading 1 becomes 0, and the last value 1 becomes 2.
         await(() -> "0,07:00,2,12:30,4,20:00,2".equals(gateway.values.get("fan program 1")));
     }
+
+    // Sends a down at fromX, then a move and an up at toX, all at height y and with one time stamp.
+    void drag(View slide, float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+    }
 }
